On the charging site detail screen, tapping customer service asks for the phone call permission. If the user refuses it, nothing happens at all: no number, no message, no other way to call. After a refusal, the user should still see the customer service number and be able to open the phone's dialer with it already filled in. Behaviour when permission is granted stays the same.

callCustomerService checks that phoneNumber is not empty, requests CALL_PHONE through RxPermissions, and shows its 是否拨打电话 dialog only inside if (it). When the request emits false, the lambda does nothing, and the comment above the condition says so. The site's number is already in hand at that point, so the screen withholds something useful only because one permission is missing. Once the user has refused permanently, Android stops showing the permission prompt, so every later tap looks like a dead button.

Android has an answer that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. I considered using ACTION_DIAL for everyone and dropping the request, but that would change the flow for users who have granted the permission, and the task keeps that flow as it is. A toast on refusal would be smaller, but it disappears quickly and leaves the user to copy the number by hand. I also don't want to jump straight into another app just after the user has said no, so the refusal leads to a second dialog that states the permission is missing, shows the number, and opens the dialer only on confirmation. It gets a 取消 button, because declining is a likely choice here.

Take the number 4001234567. With permission granted, the lambda receives true and the existing dialog appears with that number as its message, both now and afterwards. With permission refused, the lambda receives false: today nothing appears, while the new branch shows a dialog with 4001234567 as its message, and 确认 starts ACTION_DIAL with tel:4001234567. A null or empty customerServiceTel never reaches the permission request, so the new dialog cannot open without a number.

One failure needs handling. A tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I therefore catch the exception around startActivity and show a toast containing the number, which requires one import. The comment about nothing being shown on refusal becomes false, so it has to be rewritten as well.

A test should pin down three cases. A refused request with a non-empty number shows the dialog and starts nothing until 确认 is pressed; pressing it sends ACTION_DIAL, not ACTION_CALL, with the right tel: URI. A granted request still shows only the 是否拨打电话 dialog. When no dialer is installed, pressing 确认 produces the toast instead of a crash. CDChargeSiteListActivity and CDHomeFragment launch this screen with a bundle, and nothing they pass has to change.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +57,10 @@
         // A null or empty number shows the toast instead of asking for permission.
         if(phoneNumber?.isNotEmpty() == true) {
             RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                // If permission is denied, nothing is shown.
-                if (it) {
+                // If permission is denied, the dialer is offered, which needs no permission.
+                if (!it) {
+                    offerDialer(phoneNumber)
+                } else {
                     AlertDialog.Builder(this@CDChargeCarDetailActivity)
                         .setTitle("是否拨打电话")
                         .setMessage(phoneNumber)
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Used when CALL_PHONE is denied. ACTION_DIAL only opens the dialer with the number filled in,
+     * and the user places the call there.
+     */
+    private fun offerDialer(phoneNumber:String){
+        AlertDialog.Builder(this)
+            .setTitle("未获得拨打电话权限，是否打开拨号界面")
+            .setMessage(phoneNumber)
+            .setPositiveButton("确认") { _, _ ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$phoneNumber")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a phone app has nothing to handle ACTION_DIAL.
+                    showToastText("未找到拨号应用，请手动拨打：$phoneNumber")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
     override fun onCallCustomerService() {
         callCustomerService(binding.chargeSite?.customerServiceTel)
     }
